Taking a profile picture with the camera leaves clutter in the user's photo gallery. Every shot stays there as a "New Picture" entry plus a second copy, and a cancelled capture leaves an empty entry behind. The camera path also fails silently. A capture that produces no readable photo, a device with no camera app, or a refused camera permission all end with nothing happening and no message. Camera pictures should be used only for the crop and then removed from the gallery. Every failure should show the usual warning, and a refused permission should offer to ask again or open the app settings.

Today openCamera inserts an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "New Picture" and passes that Uri to the camera app as EXTRA_OUTPUT. When the result comes back under OPTION_CAMERA, onActivityResult decodes the full photo from imageUri with getBitmap. It then calls getImageUri, which runs MediaStore.Images.Media.insertImage and so writes a second gallery entry titled "Title". That copy is what goes to startCrop. Nothing ever deletes either row. The crop output goes to ACb.jpg in the app's own DCIM folder, and the upload reads img.jpg from there, so the gallery rows are only ever needed as the crop source.

The cancel case is worse. onActivityResult returns early for anything other than RESULT_OK, so when the user backs out of the camera the empty "New Picture" row that openCamera inserted stays in MediaStore. Take one capture that is cropped and uploaded: the gallery ends with two new images, the full photo and the re-encoded copy. Take one capture that is cancelled: the gallery ends with one empty entry. After the change both cases end with zero new gallery entries.

The failure paths are silent too. If insert returns null, EXTRA_OUTPUT is null. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and nothing catches it. If the camera app writes nothing into the row, getBitmap throws inside the OPTION_CAMERA branch and the catch only prints the stack trace. On API 34 and above, askForRuntimePermissionsForCamera has an empty onDenied, so refusing the permission does nothing at all. The storage-permission helper in the same class already shows how a denial should be handled: PermissionDialog with "FOREVER_DENIED" leads to the application details settings, and "DENIED" asks again.

My plan is to make imageUri mean exactly one thing. It is non-null only while the app owns a camera row that a capture or a crop still needs. A helper that deletes that row through the content resolver and sets imageUri to null is then called wherever that ownership ends. The app inserted the row itself, so it may delete it again. Any failure of the delete is logged and imageUri is cleared anyway, so a stale Uri is never reused.

Ownership ends in four places. The first is any non-OK result for OPTION_CAMERA or for the crop request code 200, which covers a cancelled capture, a cancelled crop and a UCrop error. The second is a RESULT_OK crop: UCrop has already written ACb.jpg by then, so the row can go before handleCropResult starts the upload. The third is the start of openCamera, to drop a leftover row from a capture that never returned. The fourth is the gallery choice, so a crop that came from the gallery never finds a stale camera Uri. Because of the gallery rule, a non-null imageUri at crop-result time always means the crop came from the camera. That removes the need for a separate flag saved in onSaveInstanceState. The existing save and restore of imageUri already keeps the ownership across recreation.

I also want the camera photo to reach the cropper without the getImageUri copy. The alternative the code suggests is to keep the copy and delete both rows afterwards. But the copy is also a lossy step: getBitmap decodes without regard to EXIF orientation, and the JPEG re-encode at quality 100 adds nothing. UCrop can read the content Uri of the app's own row directly. So the camera result goes straight to startCrop(imageUri). getImageUri is public, so I keep it, and I only correct its comment, which currently says the camera path hands its result to the cropper.

Before cropping I check that the row really has content: I open an input stream on it and read one byte. Some camera apps ignore EXTRA_OUTPUT and return only a small preview bitmap under the "data" extra of the result intent. In that case I drop the empty row, write the preview as JPEG to cam.jpg in the same app DCIM folder, and crop its file Uri. The write reuses the compress, flush, close and false-return check that onSelectFromGalleryResult already uses for img.jpg. If there is neither a photo nor a preview, a warning is shown through showWarning. isAnythingInProgress is not touched on this path, because on the picture path it is set only once a crop result arrives, as the handleCropResult comment says.

In openCamera, a null or throwing insert now shows the warning and does not launch the camera with a null target. A missing camera app is caught as ActivityNotFoundException, which needs a new import. In that case the just-inserted row is deleted and the warning shown. The new byte check needs InputStream, so that import is added as well. Everything else I call is already used in the class: getContentResolver, PermissionDialog, Settings, Log, showWarning, Environment.DIRECTORY_DCIM.

For the permission, onDenied in askForRuntimePermissionsForCamera takes the same shape as the storage helper. A forever-denied result opens the settings dialog. A plain denial shows the "DENIED" dialog, whose allow button calls askForRuntimePermissionsForCamera again, and that call goes through the same 2 second delay. The delay and the API 34 gate stay as they are. Only the empty handler is filled in, and the doc comment that says a denial has no handler is corrected.

The onActivityResult comment that says every non-OK result is ignored becomes false, so I rewrite it. A cancelled crop still never reaches handleCropResult and still never sets isAnythingInProgress. The only new thing in that branch is that the camera row is dropped. The gallery branch, the crop branch and the request codes 109, 102 and 200 keep their meaning. The imageUri field comment gains the new lifetime rule.

There are edge cases to think through. If the activity is recreated while the crop screen is open, imageUri is restored from the bundle, so the crop result still finds the row to delete. If the user picks from the gallery right after a camera attempt whose result never came back, the gallery click removes that orphan row. The crop reads the camera row before the row is deleted, because deletion happens only once the crop result arrives. The preview fallback writes to a fixed file name, so each fallback overwrites the last one, just as ACb.jpg and img.jpg already are. Cropping the preview file through a file Uri is safe because it lies in the app's own external files directory, which UCrop reads within the same process.

Nothing the callers rely on changes. Other screens still start the activity with a plain Intent through startActivity, so no result reaches them on back. The upload and profile endpoints, the multipart part name and the stored preference format are untouched. What a user notices is that camera pictures no longer pile up in the gallery and that camera failures and denials now produce a message. On devices that store EXIF rotation, the uploaded crop may also be oriented properly now that the decode-and-copy step is gone.

A test should pin down a few cases. A cancelled capture deletes the inserted row and leaves imageUri null. A completed capture plus crop leaves no MediaStore row and still uploads img.jpg. An empty row with a "data" preview crops cam.jpg. An empty row without a preview shows the warning and leaves isAnythingInProgress false. A forever-denied camera permission shows the settings dialog. A gallery crop does not touch MediaStore at all.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
@@ -110,8 +112,11 @@
     int OPTION_CAMERA = 109, OPTION_GALLERY = 102;
     public String fileId = "";
     /**
-     * MediaStore row that the camera app writes into. It is kept across recreation through
-     * onSaveInstanceState, so the camera result can still be read after the activity is rebuilt.
+     * MediaStore row that the camera app writes into. It is non-null only while a capture, or the
+     * crop of a captured photo, still needs it; discardCameraImage deletes the row once that ends,
+     * so no camera shot stays in the user's gallery. It is kept across recreation through
+     * onSaveInstanceState, so the camera and crop results can still find it after the activity is
+     * rebuilt.
      */
     private Uri imageUri;
 
@@ -321,7 +326,10 @@
             @Override
             public void onGalleryClicked() {
                 // The gallery pick comes back in onActivityResult under OPTION_GALLERY, and the
-                // Uri it carries goes straight to the cropper.
+                // Uri it carries goes straight to the cropper. A camera row left from an earlier
+                // capture is dropped first, so a crop from the gallery never finds a stale
+                // imageUri.
+                discardCameraImage();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, OPTION_GALLERY);
             }
@@ -330,24 +338,102 @@
 
     /**
      * Inserts an empty MediaStore image row and passes its Uri as EXTRA_OUTPUT, so the camera
-     * writes the full-size photo there. onActivityResult then reads the photo from imageUri, not
-     * from the result intent.
+     * writes the full-size photo there. onActivityResult then crops the photo from imageUri, and
+     * falls back to the result intent only when the row stays empty. When the row cannot be made
+     * or no camera app can take the request, a warning is shown and no row is left behind.
      */
     private void openCamera() {
+        // A row left by an earlier capture that never came back is dropped before a new one.
+        discardCameraImage();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-        imageUri = getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            imageUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error creating camera target", e);
+            imageUri = null;
+        }
+        if (imageUri == null) {
+            showWarning();
+            return;
+        }
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, OPTION_CAMERA);
+        try {
+            startActivityForResult(intent, OPTION_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "No camera app available", e);
+            discardCameraImage();
+            showWarning();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row made by openCamera, if there is one, and forgets it. The app
+     * inserted the row itself, so it may remove it again; a failed delete is only logged and
+     * imageUri is cleared anyway.
+     */
+    private void discardCameraImage() {
+        if (imageUri == null)
+            return;
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error deleting camera image", e);
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Reports whether the content behind the uri has at least one byte, which tells a photo the
+     * camera app really wrote apart from a row it left empty.
+     */
+    private boolean hasContent(@Nullable Uri uri) {
+        if (uri == null)
+            return false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and return only a small preview bitmap under the "data"
+     * extra. That preview is written as JPEG to cam.jpg in the app's DCIM folder, overwriting the
+     * previous one, and its file Uri is returned; null is returned when the result carries no
+     * preview or the write fails.
+     */
+    @Nullable
+    private Uri saveCameraPreview(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        Object preview = data.getExtras().get("data");
+        if (!(preview instanceof Bitmap))
+            return null;
+        File previewFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "cam.jpg");
+        try {
+            OutputStream fos = new FileOutputStream(previewFile);
+            boolean written = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            if (!written) {
+                throw new IOException("Bitmap compress failed");
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error writing camera preview", e);
+            return null;
+        }
+        return Uri.fromFile(previewFile);
     }
 
     /**
      * Inserts the bitmap into the MediaStore gallery with insertImage and parses the returned
-     * string into a content Uri, which the camera path then hands to the cropper.
+     * string into a content Uri. The camera path does not use it, because such a copy would stay
+     * in the user's gallery after the crop.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -398,30 +484,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored. A cancelled crop therefore never reaches
-        // handleCropResult and never sets isAnythingInProgress.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == OPTION_GALLERY) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    startCrop(uri);
-                }
-            }
-            if (requestCode == 200) {
-                handleCropResult(data);
-            }
-            // Decodes the full photo from imageUri, copies it into the gallery through getImageUri
-            // and crops that copy. A failure here is only printed; no warning is shown and the
-            // progress flag is left alone.
-            if (requestCode == OPTION_CAMERA) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    Uri cameraUri = getImageUri(this, bitmap);
-                    startCrop(cameraUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A result other than RESULT_OK only drops the camera row when it ends a capture or a
+        // crop. A cancelled crop therefore still never reaches handleCropResult and never sets
+        // isAnythingInProgress.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == OPTION_CAMERA || requestCode == 200) {
+                discardCameraImage();
+            }
+            return;
+        }
+        if (requestCode == OPTION_GALLERY) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                startCrop(uri);
+            }
+        }
+        if (requestCode == 200) {
+            // UCrop has written its own output file by now, so the captured row is no longer
+            // needed; after a gallery crop imageUri is already null and nothing is deleted.
+            discardCameraImage();
+            handleCropResult(data);
+        }
+        if (requestCode == OPTION_CAMERA) {
+            handleCameraResult(data);
+        }
+    }
+
+    /**
+     * Crops the photo the camera app wrote into imageUri. When the row is empty it is dropped and
+     * the preview from the result intent is cropped instead; when there is neither, a warning is
+     * shown. The progress flag is left alone here, since nothing is uploading yet.
+     */
+    private void handleCameraResult(@Nullable Intent data) {
+        if (hasContent(imageUri)) {
+            startCrop(imageUri);
+            return;
+        }
+        discardCameraImage();
+        Uri previewUri = saveCameraPreview(data);
+        if (previewUri != null) {
+            startCrop(previewUri);
+        } else {
+            showWarning();
         }
     }
 
@@ -819,7 +923,8 @@
 
     /**
      * After a 2 second delay, asks for the camera permission and calls openCamera when it is
-     * granted; a denial has no handler here.
+     * granted. A permanent denial opens a dialog that leads to the app's system settings page, and
+     * a plain denial offers to ask again, which waits the same delay.
      */
     private void askForRuntimePermissionsForCamera() {
         new Handler().postDelayed(new Runnable() {
@@ -828,7 +933,25 @@
                 RuntimePermission.askPermission(ProfileSettingsActivity.this, android.Manifest.permission.CAMERA).ask(new PermissionListener() {
                     @Override
                     public void onDenied(@Nullable PermissionResult request, List<String> deniedPermissions, @Nullable List<String> foreverDeniedPermissions) {
-
+                        if (foreverDeniedPermissions != null && foreverDeniedPermissions.size() != 0) {
+                            new PermissionDialog(ProfileSettingsActivity.this, "FOREVER_DENIED", new PermissionDialog.AllowListener() {
+                                @Override
+                                public void OnAllowClick() {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                    intent.setData(uri);
+                                    startActivity(intent);
+                                }
+                            }).show();
+                            return;
+                        }
+
+                        new PermissionDialog(ProfileSettingsActivity.this, "DENIED", new PermissionDialog.AllowListener() {
+                            @Override
+                            public void OnAllowClick() {
+                                askForRuntimePermissionsForCamera();
+                            }
+                        }).show();
                     }
 
                     @Override
